When an entity manager factory is not handed in at construction, `EMManager` looks it up through the persistence unit reference each time someone asks for it. Application code reaches that request for every open check and every creation made through the factory proxy, so the same lookup is repeated for an answer that rarely changes.

Repeated requests should stop paying for the lookup while the factory found earlier is still open. Once that factory is closed, the next request must look it up again, as today. Lookup failures must keep surfacing the same way, and the serialized form must not change.

The cost sits in `getEMF`. When the constructor received a factory, the method returns it straight away and there is nothing to gain. When it did not, the method goes to `ORPersistenceObjectFactory.getEMF(persistenceUnitReference)` every time, and the comment above the check says outright that the result is not stored. For a manager that lives as long as the object it was injected into, that is the same question asked over and over.

This is a hot path because of who asks. `EntityManagerFactoryProxy` goes through `getEMF` for `isOpen` and for both forms of `createEntityManager`, so application code that checks the factory and then creates an entity manager pays for several lookups in a row. Entity managers created inside this class probably take the same route, which would add one lookup for each query or operation that runs outside a transaction.

I do not know exactly what the lookup costs. It takes a naming `Reference`, so it probably reads address entries out of it and searches a registry of deployed persistence units. The code around the call does allow any `Exception` to come out of it, which suggests more than a field read. Even a modest cost is wasted when the answer has not changed.

The obvious move is to assign the result to `emf`, and I reject it for two reasons. The class is `Serializable` and `emf` is an ordinary field, so a manager that today serializes with a null factory would start dragging a live factory into the stream, where it may well not be serializable at all. It would also blur two cases that ought to stay apart: a factory passed in by the creator is used unconditionally, while one found by lookup is only good for as long as it stays open.

So the looked-up factory gets a field of its own, `resolvedEmf`, marked `transient`. Default serialization skips it, and a deserialized manager starts with null there and does the lookup on first use, just as it would now. A private transient field and private methods do not enter into a default serial version computation either, so existing streams are safe whichever way the version is determined.

The real danger in remembering anything here is staleness. If the application that owns the unit is stopped and started again, the present code picks up the new factory on the next call, because it always asks. A remembered reference must not lose that. I therefore check `isOpen` on the remembered factory before handing it out, and fall back to the lookup when it reports closed. That is one method call on an object already in hand, and the JPA interface defines it for exactly this question.

This relies on the container closing the old factory when a unit goes away. That is the normal contract for a container-managed factory, so it probably holds here, but it still has to be checked against the code that stops persistence units. If a unit could be replaced while its old factory stayed open, managers would go on using the old one, and the remembering would need an explicit invalidation from that side.

When the remembered factory turns out to be closed, I clear the field before looking up again. If the lookup then throws, the manager does not go on pinning a dead factory, and with it probably the class loader of a stopped application. The result is stored only if it is non-null and open. A closed or null result is still returned to the caller exactly as it is today, and the next call asks again.

Several threads may share one manager, since an injected factory proxy can be used concurrently. I make the field `volatile` and read it once into a local, so the object that is checked is the object that is returned. I do not add a lock. Two threads that both find nothing usable each perform a lookup, which is what every call does at present, and the last store wins. A thread clearing a value another has just stored costs one extra lookup and nothing else.

There remains a window in which the factory is closed after `isOpen` returns true and before the caller uses it. That window already exists between the lookup returning and the caller acting on the result, so the caller faces the same kind of failure in the same circumstances. A retry around creation would be new behaviour, and I leave it out.

Take a manager built with a null `emf` and a reference that resolves to an open factory F1. Application code calls `isOpen` and then `createEntityManager` on its proxy, and does so a hundred times. Under the present lines each of those calls reaches the lookup at least once. Under the new lines the first call looks up F1 and stores it, and every later call returns F1 after an `isOpen` check, so there is one lookup in all.

Now suppose F1 is closed and the unit comes back with F2. At present the next call looks up and returns F2. With the change, the next call sees that F1 is not open, clears the field, looks up F2, stores it and returns it, so the caller gets the same object. If the unit has not come back and the lookup throws, the exception passes through the same catch clause as before, because the existing try block becomes the body of `resolveEMF` unchanged. Nothing is stored in that case, so the following call tries again.

The case with a constructor-supplied factory keeps its early return. I deliberately do not add an open check there: a closed factory supplied by the creator is returned today, and callers that ask whether it is open should go on hearing that it is not. The parameter documentation now says what a null factory means, since the whole distinction rests on it, and the comment about resolving on every call has to go because it would no longer be true.

A test should pin down the number of lookups as well as the results. With a stubbed lookup, two `getEMF` calls while the factory is open should return the same instance after one lookup. Closing it should make the next call look up again and return the replacement. A lookup that throws should surface as `PersistenceException` and be attempted again on the next call. Finally, a manager that has already resolved its factory should still serialize, and its copy should do its own lookup.

@@ -20,6 +20,9 @@
  * This class provides methods to get proper EntityManager from PersistenceUnitManager. It is not allowed to get directly
  * EntityManger from entity manager factory on server side. The only way to get entitymanager is to use methods defined here.  
  * Methods detect proper context used for entity manager searching. 
+ * 
+ * An entity manager factory that is obtained through the persistence unit reference is remembered as long as it is open,
+ * so that frequent requests do not repeat the lookup. The remembered factory is not part of the serialized state.
  */
 public class EMManager implements Serializable{
 
@@ -34,11 +37,19 @@
 	private Reference persistenceUnitReference = null;
 	
 	/**
+	 * Factory found by the last successful lookup through the persistence unit reference. It is
+	 * kept apart from emf, because it is valid only while it is open and must not get into the
+	 * serialized form. After deserialization it is null and the lookup is done again.
+	 */
+	private transient volatile EntityManagerFactory resolvedEmf = null;
+	
+	/**
 	 * Creates EMManeger.
 	 * 
 	 * @param persistenceUnitKey is persistence unit key
-	 * @param emf is entity manager manager factory
-	 * @param persistenceUnitReference is persistence unit reference
+	 * @param emf is entity manager factory; if it is null, the factory is obtained through the
+	 * persistence unit reference when it is needed
+	 * @param persistenceUnitReference is persistence unit reference, used only if emf is null
 	 */
 	public EMManager(String persistenceUnitKey, EntityManagerFactory emf, Reference persistenceUnitReference) {
 		this.persistenceUnitKey = persistenceUnitKey;
@@ -256,18 +267,58 @@
 	
 	/**
 	 * Returns entity manager factory; if the factory has not been initialized,
-	 * it is obtained through the persistence unit reference.
+	 * it is obtained through the persistence unit reference. The obtained factory
+	 * is reused by further calls until it is closed, then it is obtained again.
 	 * 
 	 * @return entity manager factory
 	 */
 	EntityManagerFactory getEMF() {
 		
-		// A factory passed to the constructor is used as is. Otherwise it is resolved from the
-		// reference on every call, because the result is not stored in the field.
+		// A factory passed to the constructor is used as is, even if it is already closed.
 		if (emf != null) {
 			return emf;
 		}
 		
+		// The field is read only once, because another thread can replace or clear it meanwhile.
+		EntityManagerFactory resolved = resolvedEmf;
+		if (isUsable(resolved)) {
+			return resolved;
+		}
+		
+		// A closed factory is released before the lookup, so it is not held if the lookup fails.
+		resolvedEmf = null;
+		
+		// No lock is needed here. Concurrent callers can at worst repeat the lookup, and each of
+		// them returns the factory which it has found itself.
+		resolved = resolveEMF();
+		if (isUsable(resolved)) {
+			resolvedEmf = resolved;
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Checks whether a factory obtained through the persistence unit reference can be reused.
+	 * A persistence unit which is started again gets a new factory, so a closed one must be
+	 * looked up again.
+	 * 
+	 * @param factory is entity manager factory or null
+	 * 
+	 * @return true if the factory exists and is open
+	 */
+	private static boolean isUsable(EntityManagerFactory factory) {
+		return factory != null && factory.isOpen();
+	}
+	
+	/**
+	 * Obtains entity manager factory through the persistence unit reference.
+	 * 
+	 * @return entity manager factory as found by the lookup
+	 * 
+	 * @throws PersistenceException when the lookup fails
+	 */
+	private EntityManagerFactory resolveEMF() {
 		try {
 			return ORPersistenceObjectFactory.getEMF(persistenceUnitReference);
 		} catch (Exception exc) {
